Reading a log file back does not return what was written to it. The read side drops every line break, so "a\nb\n" comes back as "ab" and separate log entries run together. It also decodes with the platform's default charset although the write side always encodes UTF-8, and it never closes the file, so each call leaks an open descriptor. The read should return exactly the text that was appended: the same characters and the same line terminators. It should still return whatever it could read when something goes wrong, and it should release the file every time.

Today readLogStringFromFile wraps a FileReader in a BufferedReader and loops on readLine, appending each line to a StringBuilder with nothing in between. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", so every line break in the file is lost. The comment above that loop already states the outcome plainly: a file holding two lines "a" and "b" comes back as "ab". For a log reader that is a real defect. The class header promises that text written with writeLogStringToFile can be read back, and the writer appends logString bytes verbatim, newlines included, so the two halves do not round-trip.

Two smaller faults sit on the same path. FileReader decodes with the platform default charset, while the writer always encodes with CHARSET, which is "UTF-8". On Android the default is probably UTF-8 as well, so this rarely shows. Still, the reader is only correct by coincidence, and it should name the charset the writer uses. The second fault is that neither the BufferedReader nor the FileReader is ever closed, on success or on failure. Every call leaves a file descriptor open until the finalizer reclaims it.

The cause of the line-break loss is the choice of readLine, not anything in the loop around it. One alternative the code suggests is to keep readLine and append "\n" after each line. That restores something, but not the original text. "\r\n" would turn into "\n", and a file that does not end in a newline would gain one. Neither matches "read back what was written". Reading in fixed-size character blocks and appending each block as read preserves every character, terminators included, without guessing which one was used. So I am switching to block reads with a small buffer, sized by a new private constant next to CHARSET. The constant is private, so no caller can depend on it.

For the decoding, I build the reader from a FileInputStream through an InputStreamReader constructed with CHARSET. The string-named constructor can throw UnsupportedEncodingException. That is an IOException, so the existing catch already covers it and no new handling is needed. Reusing CHARSET rather than spelling the charset again keeps the reader and writer tied to one value. The FileReader import is then unused and gives way to FileInputStream and InputStreamReader. BufferedReader stays, because it still wraps the stream.

For closing, I use an explicit finally that closes the reader when it was opened and prints any failure from close. That matches how the file already handles exceptions, which is printStackTrace and no rethrow. I avoid try-with-resources because the file writes its cleanup by hand, and I don't want to assume anything about the language level the project targets. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it. If the FileInputStream constructor itself throws, for example because the file is missing, reader stays null, nothing needs closing, and the catch prints the exception as before.

The failure contract stays as the existing comment describes it. A missing or unreadable file is printed and the method returns an empty string. If reading fails partway, the caller gets whatever was appended before the failure. With block reads, "whatever was read" now means whole blocks rather than whole lines, which is no weaker a promise. I keep that comment as it is, because it stays true. The comment about "ab" becomes false, so I replace it with one that describes the new behaviour.

Some examples. A file containing "a\nb\n" returns "ab" today and "a\nb\n" afterwards. A file containing "first\r\nsecond" returns "firstsecond" today and "first\r\nsecond" afterwards. A file with no newlines, such as "abc", returns "abc" either way, so single-line content is unaffected. An empty file returns "" in both versions. A missing file prints a FileNotFoundException and returns "" in both.

One edge case is a multi-byte UTF-8 character that straddles two blocks. InputStreamReader decodes the byte stream with a stateful decoder and only hands out complete characters, so a character such as 日 split across reads still arrives whole. A test should pin this with content longer than the buffer that puts a multi-byte character near the boundary. Other cases worth covering are "\n" versus "\r\n" files, a file without a trailing newline, an empty file, and a missing file.

writeLogStringToFile needs no behavioural change. It already encodes with CHARSET and appends in place, and the code that logs request parameters through it keeps getting exactly what it gets today. Only readers of the file see a difference, and it is the one the task asks for: line breaks preserved and UTF-8 decoding. I also update the class header and the method's Javadoc so they state that reading decodes as UTF-8 and keeps line breaks, since that is now part of the round-trip guarantee.

I am not touching the lazily created instance or the card check on the write side. The reader does not check for a card today, and without one the open simply fails into the existing catch. That path already returns an empty string and prints the cause, and the block-reading change leaves it as it is.

@@ -2,7 +2,9 @@
  * Reads and appends log text in files directly under the external storage root, through one lazily
  * created shared instance. Both methods resolve the file name against that same directory, so text
  * written with writeLogStringToFile can be read back with readLogStringFromFile. Writing appends
- * UTF-8 bytes and returns quietly when FileUtil.isSDcardExsit reports no card.
+ * UTF-8 bytes and returns quietly when FileUtil.isSDcardExsit reports no card. Reading decodes the
+ * file as UTF-8 too and returns the text with its line breaks intact, so a read gives back exactly
+ * what earlier writes appended.
  */
 package com.prironor.tms.main.lzblt.common.util;
 
@@ -13,9 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Log日志的读取与存储
@@ -24,6 +27,7 @@
     private static LogFileStorage mInstance = null;
     private static final String TAG = LogFileStorage.class.getName();
     private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 1024;
 
 
     /**
@@ -43,26 +47,37 @@
 
     /**
      * 从指定的日志文件中读取日志字符串
+     * 按写入时使用的 UTF-8 编码读取，并保留原有的换行符
      *
      * @param logFileName 日志文件名称
      * @return 字符串类型的日志信息
      */
     public String readLogStringFromFile(String logFileName) {
         StringBuilder result = new StringBuilder();
-        String line = null;
-        // readLine strips line terminators and nothing is appended between lines, so a file
-        // holding two lines "a" and "b" comes back as "ab".
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        // The file is decoded with the same charset writeLogStringToFile encodes with and read in
+        // blocks rather than by line, so line terminators come back exactly as they were written:
+        // a file holding "a\nb\n" is returned as "a\nb\n".
         File file = new File(Environment.getExternalStorageDirectory(), logFileName);
+        BufferedReader reader = null;
         try {
-            FileReader fileReader = new FileReader(file);
-            BufferedReader reader = new BufferedReader(fileReader);
-            while ((line = reader.readLine())!=null){
-                result.append(line);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            while ((count = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
             }
         } catch (IOException e) {
             // A missing or unreadable file is only printed here; the caller gets whatever was read
             // before the failure, or an empty string if the file never opened.
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result.toString();
     }
